The two search statements in the store bind the same four columns (search id, name, sort key, reversed flag) with four identical copies of the same lines. If the search table gains a column or the boolean encoding changes, both copies must be changed the same way. The insert and update of a search should share one definition of how a search is bound, with no change in what gets written.

The constructor builds two statement adapters for `Search2`. One is the insert adapter held in `deleteStatement`, whose query is `INSERT OR REPLACE INTO search (...) VALUES (nullif(?, 0),?,?,?)`. The other is the update adapter held in `cache`, whose query is `UPDATE OR ABORT search SET search_id = ?, name = ?, sort_key = ?, reversed = ? WHERE search_id = ?`. Both `bind` methods start with the same four calls: `bindLong(1, searchId)`, `bindText(2, name)`, `bindText(3, sortKey)` and `bindLong(4, sortReversed ? 1L : 0L)`. The update adapter then adds only `bindLong(5, searchId)` for its WHERE clause. Both queries list the columns in the same order, so parameters one to four mean the same thing in each. The duplication comes from that shared order. Nothing in the code ties the two copies together, so a change to one can easily miss the other, and the update would then write different data from the insert.

I plan to add one private static method that binds those four columns, with a short comment saying it follows the column order both search statements use. Each `bind` will call it. The update adapter then binds parameter five itself, and its existing comment about reusing `searchId` for the WHERE clause stays true as written. The method can be static because it uses only the statement and the entity. The anonymous adapters can call it even though it is private, since they are nested in the class. I am not building a shared base adapter class, because one adapter extends `EntityInsertAdapter` and the other `EntityDeleteOrUpdateAdapter`, so they cannot share a superclass. Filter binding stays as it is: only one adapter binds filters, and it handles nulls in its own way.

No caller should notice the change. `FilterTransaction` still uses `store.cache.handle` and `store.deleteStatement.insertAndReturnId`. The field names, their types and both SQL strings are unchanged, so the stored format and the `nullif(?, 0)` id handling are unchanged too. The helper goes right after the constructor and before `loadFilters`. That keeps it next to its only users and leaves the loading code alone.

Here is an example. Take a search with searchId 0, name "Jazz", sortKey "name" and sortReversed true. Today the insert binds 0, "Jazz", "name", 1, and the update binds the same four values plus 0 as parameter five. With the helper, the insert binds 0, "Jazz", "name", 1 through the helper, and the update binds the same four through the helper and then 0 itself. For searchId 42 with sortReversed false, both adapters still bind 42, the name, the sort key and 0, and the update adds 42 for its WHERE clause.

A test should insert a search through `deleteStatement`, change its name and direction, update it through `cache`, and read the row back. The name, sort key and reversed flag should match the updated values, and the id should be unchanged. A second case should insert with id 0 and check that the table still assigns a new id, which shows parameter one still reaches `nullif`.

@@ -64,10 +64,7 @@
 
             @Override
             protected void bind(SQLiteStatement statement, Search2 entity) {
-                statement.bindLong(1, entity.searchId);
-                statement.bindText(2, entity.name);
-                statement.bindText(3, entity.sortKey);
-                statement.bindLong(4, entity.sortReversed ? 1L : 0L);
+                bindSearchColumns(statement, entity);
             }
         };
         // Updates the stored search with the same id.
@@ -79,16 +76,22 @@
 
             @Override
             protected void bind(SQLiteStatement statement, Search2 entity) {
-                statement.bindLong(1, entity.searchId);
-                statement.bindText(2, entity.name);
-                statement.bindText(3, entity.sortKey);
-                statement.bindLong(4, entity.sortReversed ? 1L : 0L);
+                bindSearchColumns(statement, entity);
                 // The fifth parameter reuses searchId for the WHERE clause, so the update rewrites
                 // name, sort key and direction but never moves a row to another id; with no
                 // matching row nothing changes.
                 statement.bindLong(5, entity.searchId);
             }
         };
+    }
+
+    // Binds the four search columns in the order both search statements list them; booleans are
+    // stored as 1 or 0.
+    private static void bindSearchColumns(SQLiteStatement statement, Search2 entity) {
+        statement.bindLong(1, entity.searchId);
+        statement.bindText(2, entity.name);
+        statement.bindText(3, entity.sortKey);
+        statement.bindLong(4, entity.sortReversed ? 1L : 0L);
     }
 
     public final void loadFilters(SQLiteConnection connection, LongSparseArray searches) throws Exception {
